When the activity centre list has nothing to show, tapping the empty screen does nothing. Someone whose first load failed or came back empty should be able to tap that screen to load the list again, with the usual loading indicator, instead of having to find another way to retry.

At the moment initData shows the loading indicator, calls refresh() once and hands emptyView to the adapter. These lines attach no click handling to emptyView, so it is only a picture. If that first load fails or returns no activities, the indicator goes away, the empty screen stays, and a tap on it has no effect. A pull gesture probably still reloads, but a blank page gives little hint of that, and tapping it is the natural thing to try.

I want the tap to go through the existing refresh() rather than call requestData() directly. refresh() already switches load-more off, and as the place that starts a refresh it probably also takes care of the page number and of marking the refresh as pending. A direct request would have to repeat all that and could end up appending instead of replacing. I also show the same indicator as initData does, because a tap has no pull animation to prove that something is happening. The comment there says every response callback dismisses it, so nothing new is needed to hide it.

The case to watch is a tap while a refresh is still running, for instance an impatient second tap. If isRefresh is true, the new handler returns before it touches the indicator or the adapter, so one pending load stays one load. If isRefresh is false, as after a finished but empty load, the tap shows the indicator and calls refresh(). Today both taps do nothing. Taps on list items are not involved, since the listener sits on emptyView alone.

A test should click the empty view after an empty or failed response and expect exactly one further request, then click again before the answer arrives and expect no more. ActCenterActivityTest already builds the activity through Robolectric's setup(), which still works because the listener is attached during normal initialisation. The wording on the empty screen lives in its layout, so whether it should invite a tap still has to be checked there.

@@ -96,12 +96,31 @@
         // The loading indicator shown here is dismissed at the top of every response callback.
         showLoadingClearBlack_gif_minus();
         refresh();
+        // Tapping the empty view retries in place after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
     private void loadMore() {
         mNextRequestPage++;
         requestData();
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. The tap has no pull animation, so the loading
+     * indicator is shown. A tap during a pending refresh is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (isRefresh) {
+            return;
+        }
+        showLoadingClearBlack_gif_minus();
+        refresh();
     }
 
     public void refresh() {
